A CompactHashSet that was once large and has since lost most of its elements keeps the storage of its peak, and callers have no way to give the excess back. Long-lived sets therefore hold memory they no longer need. Please add a public trimToSize() that reduces storage to fit the current elements, keeping contents and iteration order unchanged. Iterators obtained before the call need not remain usable.

The public operations around isEmpty and toArray report on or copy the elements, but none lets a caller hand storage back. The bucket rebuild takes a newCapacity, and its description speaks of pushing each old entry into its new bucket without saying whether that capacity may be smaller than the old one. So a set that peaks at a thousand elements and settles at five probably keeps arrays and a table sized for the peak until it is discarded.

I want this to be an explicit call rather than something removal does automatically. Shrinking costs a copy and a rehash, and a set that hovers around a boundary would pay for it again and again. The caller knows when the set has settled. For the table I reuse resizeTable with a zero initial value, because its description says only a non-zero one pre-seeds a bucket head, and here no new entry is arriving. Writing a second rehash loop would only duplicate the packing of links and hash bits.

The delicate part is the smallest safe table. Links are 1-based entry indices kept in the bits under the mask, so the mask must be at least size, meaning more buckets than entries. Doubling the highest one bit of size gives exactly that, with four as the floor. Size 7 gives 4 shifted to 8, whose mask 7 still holds the link 7; size 8 gives 16, because mask 7 could not hold 8. Take a set of 5 elements with 100-slot arrays and a 256-bucket table: today it has no call that changes this, whereas afterwards the arrays have 5 slots and the table 8 buckets. If the table is already that small, the comparison with the mask skips the rebuild. An emptied set that still has its table ends with zero-length arrays and at most four buckets, or keeps its table if that is smaller still. I still have to check that growth in add copes with length zero, though it probably does, since growing has to add at least one slot.

An uninitialized set has nothing to release and returns at once. When a delegate is active, the compact arrays are not in use, so I replace the delegate with a fresh LinkedHashSet built from it, which sizes itself to the current contents and keeps insertion order. An iterator taken from the old delegate would then walk a detached set, and one over the compact arrays should probably fail on the bumped modification count. For that reason the method's comment says earlier iterators must not be used afterwards. The resizeTable comment also needs to state the lower bound, since shrinking becomes a supported use.

Tests should pin down sizes 0, 3, 7 and 8 after many removals: the same toArray result before and after, contains still true for every survivor and false for removed values, and add and remove working afterwards. A null element and a set that has switched to its delegate deserve cases too, as does calling the method twice in a row.

@@ -342,6 +342,39 @@
 		return size() == 0;
 	}
 
+	/**
+	 * Releases storage beyond what the current elements need. The elements and their iteration
+	 * order stay the same; iterators obtained earlier must not be used afterwards.
+	 */
+	public void trimToSize() {
+		if (isUninitialized()) {
+			return;
+		}
+		Set delegateSet = delegateSet();
+		if (delegateSet != null) {
+			// A fresh copy sizes itself to the current contents and keeps the insertion order.
+			table = new LinkedHashSet(delegateSet);
+			return;
+		}
+		int size = this.size;
+		int[] hashes = this.hashes;
+		Objects.requireNonNull(hashes);
+		if (size < hashes.length) {
+			Object[] elements = this.elements;
+			Objects.requireNonNull(elements);
+			this.hashes = Arrays.copyOf(hashes, size);
+			this.elements = Arrays.copyOf(elements, size);
+		}
+		// The mask must be able to hold the 1-based index of the last entry, so the table needs
+		// more buckets than entries: 7 entries fit 8 buckets, 8 entries need 16.
+		int mask = getHashMask();
+		int tableSize = Math.max(4, Integer.highestOneBit(size) << 1);
+		if (tableSize <= mask) {
+			resizeTable(mask, tableSize, 0, 0);
+		}
+		incrementModCount();
+	}
+
 	public Object[] toArray() {
 		if (isUninitialized()) {
 			return new Object[0];
@@ -391,7 +424,8 @@
 	 * Rebuilds the bucket table at newCapacity and returns the new mask. A non-zero
 	 * nextPointersInitialValue first becomes, 1-based, the head of the bucket for hashModifier, so
 	 * add can then fill that slot. Each old entry is pushed onto the head of its new bucket, its
-	 * link pointing at the previous head.
+	 * link pointing at the previous head. newCapacity may be smaller than the old table, but must
+	 * exceed the number of entries so that every link fits under the new mask.
 	 */
 	public final int resizeTable(int oldMask, int newCapacity, int hashModifier, int nextPointersInitialValue) {
 		Object newTable = HashTableUtil.createTable(newCapacity);
